When a normal view's vertBarState or horzBarState holds text that is not one of minimized, restored or maximized, the text is lost. Reading turns it into state 0 and writing leaves the attribute out. A document that passes through load and save without any change to its view settings therefore comes out different, and the next reader sees the default restored state. The unmatched text should be kept and written back as it was, as long as nobody sets a different state. Callers should also be able to ask what that text was.

Today readAttributes runs each bar state attribute through parseBarState. That helper returns the index from barStates when the text is one of the three names, and 0 otherwise. The field keeps nothing but that number. In writeContent, a bar state is written only when it is neither RESTORED nor 0. An unmatched value therefore disappears: it is read as 0 and then dropped on write. The comment on parseBarState even says so: the state falls back to RESTORED on the next read. The cause is that the number is the only thing stored, and 0 carries no trace of what the input said.

I want the element to hand back what it was given whenever nothing has changed the state. The smallest faithful way is to keep the raw attribute text next to the number, but only when no name matched. So I add unmatchedVertBarState and unmatchedHorzBarState, both null by default. In readAttributes, cases 2 and 3 store the value when parseBarState yields 0 and clear it otherwise. If the attribute repeats, as can happen when both the written name and the derived qualified name hit the same index, the last value wins for both the number and the text, so the two never disagree.

I considered widening parseBarState instead, for example to match case-insensitively or to map unknown text to RESTORED. That would still throw away the original text, and it would change what getVertBarState returns for existing input. Callers convert that code through toBarStateFromCode, so a different number could change the mapped enum. Keeping 0 as the number and the text beside it leaves every existing getter result exactly as it is today.

reset sets both texts to null. The default constructor goes through initialize, so a fresh element carries no text. Loading probably resets as well before readContent runs, but that still has to be checked in ElementBase. Even if it does not, the fields start as null, and readAttributes only sets them from an attribute it actually reads.

writeContent becomes a small branch for each bar. When the state is 0, the stored text is written if there is one, and nothing is written otherwise. When the state is RESTORED, nothing is written, as before. Any other state is written by name, as before. For input vertBarState="maximized", the state is 3, the text is null, and the output is vertBarState="maximized" both today and after the change. For input horzBarState="docked", the state is 0. Today the output has no horzBarState attribute at all. With the change, the output carries horzBarState="docked" again. An attribute written as an empty string also matches no name, so it now comes back as horzBarState="". I think that is right, because the goal is to return the input unchanged rather than to judge it.

The setters need a rule for when the kept text stops applying. If setVertBarState clears the text on every call, the mapper's save path would probably undo the feature. writeNormalViewState calls setVertBarState(toBarStateCode(...)) on every save, even when the user changed nothing. So the setters drop the text only when the value actually changes. Setting the state the element already holds keeps the text. Setting anything else, including 0 over a known state, clears it, so what is written is exactly what was set. Whether the full load-map-save path preserves the text still depends on toBarStateCode mapping the result of toBarStateFromCode(0) back to 0. That probably has to be checked in the mapper, and it is outside this class.

The range remark on setVertBarState stays true, because the setter still stores any int. I extend its comment to explain when the kept text is dropped, and I give setHorzBarState the same behaviour. The parseBarState comment now claims the attribute is omitted and falls back to RESTORED, which is no longer true. I rewrite it to say that the text is kept for writing. The comment above the bar state writes in writeContent is rewritten in the same way. Its example, where 3 writes maximized and 2 writes nothing, still holds. Its claim that 0 writes nothing holds only when no text is stored.

I also add getUnmatchedVertBarState and getUnmatchedHorzBarState, which return the kept text or null. The mapper currently sees only 0 for such input and cannot tell "docked" from a garbled value. These getters let it, or any caller, report or inspect the original. They are purely additive, so nothing that compiles today changes meaning.

Nothing else in the element needs to change. The other attributes, the regions and the Portion class are untouched. The shared class comment says writeContent emits attributes that differ from the reset values, and that remains broadly true, since a kept unmatched text is by definition not the default.

A test should read an element with vertBarState="docked" and horzBarState="minimized". It should check that getVertBarState is 0, getUnmatchedVertBarState is "docked", getHorzBarState is 1 and getUnmatchedHorzBarState is null, and that writing yields vertBarState="docked" and horzBarState="minimized". A second case calls setVertBarState(0) after that read and expects the text to survive. A third calls setVertBarState(3) and expects vertBarState="maximized" with the kept text gone. A fourth sets the state back to 0 after that and expects no vertBarState attribute at all.

@@ -49,6 +49,12 @@
     private int vertBarState;
     private int horzBarState;
     private boolean preferSingleView;
+    /**
+     * The text read for vertBarState or horzBarState when it matched no name (the state is then
+     * 0), kept so writeContent can write it back; null when the text matched or nothing was read.
+     */
+    private String unmatchedVertBarState;
+    private String unmatchedHorzBarState;
     private Portion restoredLeft;
     private Portion restoredTop;
 
@@ -68,6 +74,8 @@
         vertBarState = RESTORED;
         horzBarState = RESTORED;
         preferSingleView = false;
+        unmatchedVertBarState = null;
+        unmatchedHorzBarState = null;
     }
 
     /** Both regions exist before anything is read; a region read from the XML replaces its default. */
@@ -82,8 +90,8 @@
     }
 
     /**
-     * Unmatched text gives 0 instead of failing; writeContent then omits the attribute, so on the
-     * next read the state falls back to RESTORED.
+     * Unmatched text gives 0 instead of failing; readAttributes keeps the text itself beside the
+     * state, so writeContent can write it back unchanged.
      */
     private static int parseBarState(String text) {
         return barStates.contains(text) ? barStates.indexOf(text) : 0;
@@ -112,9 +120,12 @@
                     break;
                 case 2:
                     vertBarState = parseBarState(value);
+                    // Kept only when no name matched; a later matching value drops it again.
+                    unmatchedVertBarState = vertBarState == 0 ? value : null;
                     break;
                 case 3:
                     horzBarState = parseBarState(value);
+                    unmatchedHorzBarState = horzBarState == 0 ? value : null;
                     break;
                 case 4:
                     preferSingleView = XmlConvert.toBoolean(value);
@@ -176,12 +187,21 @@
         if (snapVertSplitter) {
             writer.writeAttribute("snapVertSplitter", "1");
         }
-        // Value 0 is left out as well as RESTORED; for example vertBarState 3 writes
-        // vertBarState="maximized", while 2 or 0 write nothing.
-        if (vertBarState != RESTORED && vertBarState != 0) {
+        // RESTORED is left out; for example vertBarState 3 writes vertBarState="maximized" and 2
+        // writes nothing. Value 0 writes the text read for it when that text matched no name, and
+        // nothing when no such text is kept.
+        if (vertBarState == 0) {
+            if (unmatchedVertBarState != null) {
+                writer.writeAttribute("vertBarState", unmatchedVertBarState);
+            }
+        } else if (vertBarState != RESTORED) {
             writer.writeAttribute("vertBarState", barStates.nameOf(vertBarState));
         }
-        if (horzBarState != RESTORED && horzBarState != 0) {
+        if (horzBarState == 0) {
+            if (unmatchedHorzBarState != null) {
+                writer.writeAttribute("horzBarState", unmatchedHorzBarState);
+            }
+        } else if (horzBarState != RESTORED) {
             writer.writeAttribute("horzBarState", barStates.nameOf(horzBarState));
         }
         if (preferSingleView) {
@@ -215,9 +235,21 @@
 
     /**
      * No range check: the value is stored as given and only turned into a name when written.
+     * Setting a different value drops any unmatched text kept from reading; setting the value the
+     * element already holds keeps it.
      */
     public final void setVertBarState(int value) {
+        if (value != vertBarState) {
+            unmatchedVertBarState = null;
+        }
         vertBarState = value;
+    }
+
+    /**
+     * The vertBarState text read when it matched no name, or null.
+     */
+    public final String getUnmatchedVertBarState() {
+        return unmatchedVertBarState;
     }
 
     public final int getHorzBarState() {
@@ -225,7 +257,14 @@
     }
 
     public final void setHorzBarState(int value) {
+        if (value != horzBarState) {
+            unmatchedHorzBarState = null;
+        }
         horzBarState = value;
+    }
+
+    public final String getUnmatchedHorzBarState() {
+        return unmatchedHorzBarState;
     }
 
     public final boolean getPreferSingleView() {
